The soul furic steel lance advertises itself as a rider's weapon, but landing a hit only wears the stack. Whether its holder stands still or gallops into another rider, the target stays in the saddle.

Make a mounted charge matter. When a player riding at speed towards a target hits it with the lance, the target should be thrown off whatever it rides and pushed along the charge, harder for a faster run up to a limit. Each charge counts once. Hits on foot, from a slow mount, or on one's own mount or fellow passenger stay as they are, as does wear. The tooltip should mention it.

The hit hook, func_77644_a in ItemToolCustom, does exactly one thing today: it takes 2 from the stack on behalf of the attacker and returns true. It receives both the target and the attacker, yet it never asks whether either of them is riding or how they are moving. The first tooltip line promises extra damage when riding and against riders, so the item clearly presents itself as a jousting weapon, but nothing in the hit hook reflects a charge.

The raw material for a charge is already at hand in the inventory tick. That override reads the holder's x, y and z into locals and then passes only the entity and the stack to LanceToolInInventoryTickProcedure, so the position goes unused. Comparing it with the previous tick's position gives the distance covered, which is just what I need. The procedure call can stay as it is, with the same two keys, and my tracking goes in front of it.

I could ask the attacker for its current motion at the moment of the hit instead. I don't trust that for a mounted player, because the mount does the moving and the rider's own motion value probably doesn't describe it. Positions sampled on the server are what actually happened. They also let me require a sustained run, rather than one lucky tick of speed.

So each mounted holder gets a small Momentum record: the last tick, the last position, and a horizontal momentum vector. On each tick the old vector shrinks to 0.8 of itself and the new step is added. At a constant pace the vector settles at five times the step. A single tick without movement, which late movement packets can cause, only dents the value instead of wiping it. Turning in tight circles mostly cancels out, which suits a lance.

At the hit I project that vector onto the direction from attacker to target. Only the part pointing at the target counts, and it must reach 1.25. In the steady state that corresponds to 0.25 blocks per tick, so an ambling mount stays below the line. Riding away from somebody gives a negative value and never counts. If attacker and target stand at the same horizontal spot there is no direction to project onto, so I leave the hit alone.

Take a rider moving 0.4 blocks per tick along x, with a mounted target straight ahead. Today the hit costs 2 and the target stays seated. With momentum, four steps after the first sample give 1.1808, still too little, and the result is the same as today. The fifth step gives 1.34464, which passes: the target comes off its mount and is pushed with strength about 0.54. A long run settles at 2.0 and pushes with 0.8.

The strength is 0.4 times the closing momentum, capped at 1.2, and the cap is reached at a momentum of 3.0. Without a ceiling, something very quick, such as a boat on ice, would fling targets absurdly far. The push follows the direction of travel rather than the line between the two entities. I hand func_233627_a_ the negated vector because it pushes against the direction it is given. I also set field_70133_I so that a player target is told about its new velocity.

Where to keep the record is the main design choice. Writing it into the stack would alter item data every tick, which means saved data and probably constant resyncing of the held item. A map inside the item avoids both. I use a WeakHashMap keyed by the holder, so a player who leaves doesn't pin an entry forever. The record holds only numbers and never the entity, otherwise the weak key would be pointless.

In single player the client and the server share the same item instance, so the map must be touched from one side only. The tick hook records only when the world is a ServerWorld, and the hit path makes the same check before it reads. Without that, two threads could work on an unsynchronised map, and both sides could feed the same record.

Several lances in one inventory need care. Only the selected stack records, and an unselected one does nothing at all; if it cleared the record, a spare lance in the pack would ruin every charge. Should two stacks report as selected in the same tick, the second sample is ignored because the tick number matches. Swapping the lance away leaves a gap in the tick numbers, and the next sample starts from zero momentum.

Other interruptions follow the same pattern. A step longer than 4 blocks is treated as a teleport and restarts the record, so a jump through space never becomes a devastating blow. A selected lance held on foot drops the record. The hit itself also demands that the attacker is riding and that the record is at most one tick old, which covers a rider who hops off just before striking.

Two people in one boat share its speed, yet they aren't charging each other, and a rider can also strike the animal beneath them. The func_184223_x check excludes both cases. A target on foot that is hit by a real charge isn't unseated, having nothing to leave, but it still gets the push. Once a charge lands, its record is removed, so a second swing in the same pass is an ordinary hit and the rider has to build up speed again.

The existing contract stays put. The wear of 2 is still taken first and the hook still returns true. RiderMasteryEnchantment and RiderMightEnchantment compare against the item held in SoulFuricSteelLanceItem.block, and that registration isn't touched. The tooltip gains one line after the existing three, so their order holds. The header comment describes the hooks in prose, so it needs to mention the momentum as well.

A test should pin the boundary: with steps of 0.4, no unseating after four and unseating after five. It should also cover a hit on foot, a hit while riding away, a hit on a fellow passenger, and a second hit right after a successful one, all of which must leave the target seated and unpushed by this feature while still costing 2. A gap in the ticks and a jump beyond 4 blocks deserve a case each, since both must restart the run.

@@ -4,7 +4,9 @@
  * hit, and extra attribute modifiers in the main hand. The anonymous subclass built in
  * initElements adds tooltip lines on top of that. After the base handling runs, it passes the
  * block position or the holding entity to the block-destroyed and inventory-tick procedures
- * through string-keyed maps.
+ * through string-keyed maps. On the server the inventory tick also feeds the holder's position to
+ * ItemToolCustom, which builds up momentum while the holder rides. A hit with enough momentum
+ * towards the target unseats the target and pushes it along the charge.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsWeaponryItemGroup;
@@ -33,6 +36,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KlstsAventureModModElements.ModElement.Tag
@@ -54,6 +58,7 @@
 				list.add(new StringTextComponent("\u00A77Deals extra damage when riding and vs riders"));
 				list.add(new StringTextComponent("\u00A76Autosmelting"));
 				list.add(new StringTextComponent("\u00A73Gives entities wither if they are burning"));
+				list.add(new StringTextComponent("\u00A7bUnseats and pushes targets hit in a mounted charge"));
 			}
 
 			@Override
@@ -84,6 +89,11 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// Only the held lance builds up momentum. Client and server can share this item
+				// instance, so only the server side records anything.
+				if (selected && world instanceof ServerWorld) {
+					trackMomentum(entity, x, z);
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Only the entity and the stack are handed to the procedure, under the keys entity
 				// and itemstack.
@@ -94,7 +104,33 @@
 		}.setRegistryName("soul_furic_steel_lance"));
 	}
 
+	// Horizontal momentum of one mounted holder, with the tick and position of its last sample.
+	private static class Momentum {
+		private int tick;
+		private double lastX;
+		private double lastZ;
+		private double x = 0;
+		private double z = 0;
+
+		private Momentum(int tick, double lastX, double lastZ) {
+			this.tick = tick;
+			this.lastX = lastX;
+			this.lastZ = lastZ;
+		}
+	}
+
 	private static class ItemToolCustom extends Item {
+		// Share of the momentum that is kept from one tick to the next.
+		private static final double MOMENTUM_KEPT = 0.8;
+		// A longer step than this within one tick is taken for a teleport, in blocks.
+		private static final double LONGEST_STEP = 4.0;
+		// Momentum towards the target that a hit needs to unseat it.
+		private static final double UNSEATING_MOMENTUM = 1.25;
+		private static final double PUSH_PER_MOMENTUM = 0.4;
+		private static final double STRONGEST_PUSH = 1.2;
+		// Used on the server only. The weak keys let go of holders that are gone.
+		private final Map<Entity, Momentum> momenta = new WeakHashMap<>();
+
 		protected ItemToolCustom() {
 			// The tab, func_200918_c(463) and func_234689_a_() are chained onto one Properties
 			// object, so every instance gets the same settings.
@@ -120,7 +156,62 @@
 			// A hit charges 2, twice the cost of a block break, and the charge goes to the
 			// attacker.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			unseatTarget(target, attacker);
 			return true;
+		}
+
+		protected void trackMomentum(Entity holder, double x, double z) {
+			if (!holder.func_184218_aH()) {
+				momenta.remove(holder);
+				return;
+			}
+			int tick = holder.field_70173_aa;
+			Momentum momentum = momenta.get(holder);
+			if (momentum != null && momentum.tick == tick) {
+				return;
+			}
+			// A missed tick means the lance was put away in between, so the run starts over.
+			if (momentum == null || momentum.tick + 1 != tick
+					|| Math.hypot(x - momentum.lastX, z - momentum.lastZ) > LONGEST_STEP) {
+				momenta.put(holder, new Momentum(tick, x, z));
+				return;
+			}
+			momentum.x = momentum.x * MOMENTUM_KEPT + (x - momentum.lastX);
+			momentum.z = momentum.z * MOMENTUM_KEPT + (z - momentum.lastZ);
+			momentum.tick = tick;
+			momentum.lastX = x;
+			momentum.lastZ = z;
+		}
+
+		private void unseatTarget(LivingEntity target, LivingEntity attacker) {
+			// The last check leaves out the attacker's own mount and its other passengers.
+			if (!(attacker.field_70170_p instanceof ServerWorld) || !attacker.func_184218_aH() || attacker.func_184223_x(target)) {
+				return;
+			}
+			Momentum momentum = momenta.get(attacker);
+			if (momentum == null || attacker.field_70173_aa - momentum.tick > 1) {
+				return;
+			}
+			double towardsX = target.func_226277_ct_() - attacker.func_226277_ct_();
+			double towardsZ = target.func_226281_cx_() - attacker.func_226281_cx_();
+			double distance = Math.hypot(towardsX, towardsZ);
+			if (distance == 0) {
+				return;
+			}
+			// Only the part of the momentum that points at the target counts.
+			double closing = (momentum.x * towardsX + momentum.z * towardsZ) / distance;
+			if (closing < UNSEATING_MOMENTUM) {
+				return;
+			}
+			// The charge is spent, so the next one needs a new run.
+			momenta.remove(attacker);
+			if (target.func_184218_aH()) {
+				target.func_184210_p();
+			}
+			// func_233627_a_ pushes against the direction it is given, hence the signs.
+			float push = (float) Math.min(closing * PUSH_PER_MOMENTUM, STRONGEST_PUSH);
+			target.func_233627_a_(push, -momentum.x, -momentum.z);
+			target.field_70133_I = true;
 		}
 
 		@Override
